The worker repeats the same "post this optional value if it is non-empty" block twice, once for server info and once for fetcher info, differing only in the key and event type. This makes the optional payload handling harder to read and invites the two copies to drift apart. Collapse the duplication so each optional part is handled in one place, with identical behaviour.

Inside the branch where the sender matches the server id, `doWork` reads `server_info` from the copied map. If it is not empty, it builds a message with `EventMessages.create(AppEventType.GCM_SERVER_INFO_RECEIVED, from, serverInfo)` and posts it through `NotifyFactory.getApi(context).post(message)`. It then does the same for `fetcher_info` with `AppEventType.GCM_FETCHER_INFO_RECEIVED`. The two blocks have identical shape: an emptiness check, a create call with the sender and the value, and a post. Only the map key and the event type differ. The duplication makes the method longer than it needs to be. If the way optional events are posted ever changes, one copy could easily be updated and the other forgotten.

I want a small private static helper that takes the context, the event type, the sender and the possibly-null value. It posts only when `TextUtils.isEmpty` says the value is present. The two blocks then become two one-line calls, in the same order as before, so server info is still posted before fetcher info and both still come before the main payload. I keep the main `libnotify_data` block as it is. It has an else branch that logs an error and flips `success` to false. It passes the extra `key` argument and logs verbosely first, so folding it into the same helper would need flags or a return value, and the result would be more complex than what it replaces. The `data.get(...)` lookups move into the call arguments, so the local variables `serverInfo` and `fetcherInfo` go away.

The helper is static and takes the context explicitly. It does not need instance state, and this keeps it close to the inline code it replaces. It calls the same `EventMessages.create` with the same three argument values, so whatever overload or varargs form is picked today is probably picked the same way. The static type of the first argument is now `AppEventType` rather than a constant, which should not matter for that call. Nothing new needs importing, because `NonNull`, `Context`, `Message`, `TextUtils`, `AppEventType`, `EventMessages` and `NotifyFactory` are all already imported. `Message` is still used by the main payload block.

Behaviour must stay the same. Take input {from:"S", server_info:"x", fetcher_info:""} with server id "S" and no `libnotify_data`. Today one GCM_SERVER_INFO_RECEIVED event carrying "S" and "x" is posted, fetcher info is skipped because it is empty, and the work ends as failure. With the helper the same single event is posted and the result is still failure. Take input {from:"S", fetcher_info:"f", libnotify_data:"{...}"}. Both versions post GCM_FETCHER_INFO_RECEIVED with "S" and "f", then GCM_MESSAGE_RECEIVED with "S", "{...}" and null, and return success. The comment saying `success` is set before the optional parts still holds, because the helper calls stay after that assignment.

A test should pin down that optional events are posted exactly when their value is non-empty, in server-then-fetcher order. It should also check that they are still posted when the main payload is missing and the result is failure. The sender-mismatch path should still post nothing at all.

@@ -67,20 +67,8 @@
 				// Set before the optional parts, so server_info and fetcher_info events are still
 				// posted even when the payload check below turns the result into failure.
 				success = true;
-				final String serverInfo = data.get("server_info");
-				if (!TextUtils.isEmpty(serverInfo)) {
-					final Message message = EventMessages.create(
-							AppEventType.GCM_SERVER_INFO_RECEIVED, from, serverInfo
-					);
-					NotifyFactory.getApi(context).post(message);
-				}
-				final String fetcherInfo = data.get("fetcher_info");
-				if (!TextUtils.isEmpty(fetcherInfo)) {
-					final Message message = EventMessages.create(
-							AppEventType.GCM_FETCHER_INFO_RECEIVED, from, fetcherInfo
-					);
-					NotifyFactory.getApi(context).post(message);
-				}
+				postIfPresent(context, AppEventType.GCM_SERVER_INFO_RECEIVED, from, data.get("server_info"));
+				postIfPresent(context, AppEventType.GCM_FETCHER_INFO_RECEIVED, from, data.get("fetcher_info"));
 				final String text = data.get("libnotify_data");
 				if (!TextUtils.isEmpty(text)) {
 					Logger2.verbose("GcmMessageProcessor", "message received from %s with text %s", from, text);
@@ -103,4 +91,16 @@
 		}
 		return success ? Result.success() : Result.failure();
 	}
+
+	private static void postIfPresent(
+			@NonNull Context context,
+			@NonNull AppEventType type,
+			@NonNull String from,
+			String value
+	) {
+		if (!TextUtils.isEmpty(value)) {
+			final Message message = EventMessages.create(type, from, value);
+			NotifyFactory.getApi(context).post(message);
+		}
+	}
 }
